Clicking the logo or the row in the my-brands inbox marks the item read before the partner page is started. If the page then fails to open, the failure is logged but the item stays read, so the user loses the unread mark on a message they never saw. After a failed launch, the item should have the unread value it had before the click, and its row should be redrawn to match. An item that was already read stays read. Successful clicks, the analytics broadcast and the logged messages stay as they are, and click handlers still must not throw.

Both click handlers run the same sequence inside a runCatching block. They send the analytics broadcast, set item.unread to false, call holder.bind() to redraw the row, and finally call startActivity with the result of buildPartnerPageIntent. Whatever is thrown along the way ends up in Logger.e and nowhere else. The state change therefore happens before the step most likely to fail, and nothing reverses it when that step does fail.

Take an item with unread equal to true whose partner page has no matching activity, so that startActivity throws ActivityNotFoundException. Today the broadcast goes out, unread becomes false, the row is redrawn as read, and the log says the partner page couldn't be launched for that item. The user stays on the inbox and sees a message marked as read that they never got to open. With the change, the broadcast and the log entry are the same, but unread is true again when the click ends, and the row has been bound a second time with that value.

The obvious alternative is to reorder the steps: start the activity first and mark the item read only afterwards. I don't want that, because buildPartnerPageIntent is called on the item and may well copy its state into the intent. Today that intent is built while unread is already false, and moving the assignment could change what the partner page receives on a perfectly good click. Keeping the order and undoing the assignment on failure leaves the successful path exactly as it is, and I don't have to make any assumption about the intent.

The undo has to restore the earlier value rather than simply write true. If the user taps an item that was already read and the launch fails, writing true would turn a read message into an unread one, which is just the opposite mistake. So I remember item.unread before touching it and compare against that. For an item that starts with unread equal to false, a failing startActivity leaves the value at false both today and afterwards, and the new code sees no difference and skips the second bind altogether.

The handlers contain the same mark, bind and launch lines, and the recovery would have to be duplicated in both. I would rather move those steps into one private function that both handlers call, so that the logo and the row cannot drift apart in how they treat a failed launch. The broadcast stays in each handler, ahead of that call, so a click is still tracked when the page doesn't open. If the broadcast itself throws, the item has not been marked read yet, so there is nothing to undo in that case.

The shared function should rethrow after restoring the item rather than log by itself. Each handler already has its own log message, one for the partner page and one for the my brands thread, and its own runCatching around the whole body. Letting the exception travel on to that block keeps both messages and keeps the promise that a click never throws. I catch Throwable because runCatching does too; a narrower catch would leave some logged failures without the restore.

There is one awkward case inside the recovery: holder.bind() may be the call that failed in the first place. Binding again to redraw the row may then throw again, and that second exception would replace the first one and hide the real cause. I run the second bind in its own runCatching and attach any failure to the original exception with addSuppressed. The value of unread is written back before that bind, so the item is correct even if the row can't be redrawn.

Only failures thrown during the click are covered. Once startActivity returns normally, I treat the page as opened, as the code does today, and a page that closes itself a moment later still leaves the item read. That seems right, since the handler has no later signal to act on.

The static onViewClick and onLogoClick are called from OnlineClickListener and PartnerClickListener, which pass a holder, an item and the view. Their signatures and their silence on failure don't change, but the item they pass in now comes back with its earlier unread value after a failed launch. The companion's comment should say so, and the header comment, which lists what a click does, needs the same addition.

A test should use a context whose startActivity throws and check both handlers: an item starting at true ends at true with the row bound again, an item starting at false ends at false, and nothing escapes the click. A further case with a working context should confirm that unread ends at false. I would also make bind throw and check that the logged exception is the first one.

@@ -1,8 +1,9 @@
 /*
  * Item row for the my-brands inbox. Binding attaches click listeners to the logo and to the whole
  * row, and each click sends a my-brands analytics broadcast, marks the item read, rebinds the row
- * and starts the partner page. Any exception in those steps is logged, not rethrown. The companion
- * exposes both handlers as static methods for Java callers.
+ * and starts the partner page. Any exception in those steps is logged, not rethrown, and an item
+ * whose page did not open gets its earlier unread value back. The companion exposes both handlers
+ * as static methods for Java callers.
  */
 package com.beldevel.san.inbox.adapter
 
@@ -47,15 +48,40 @@
 
             holder.broadcaster.sendBroadcast(event.toIntent())
 
-            // Runs after the broadcast, so the click is tracked even if the launch below fails;
-            // the rebind then redraws the row as read.
+            // Runs after the broadcast, so the click is tracked even if the page fails to open.
+            openPartnerPage(holder, item, view)
+        }.exceptionOrNull()?.let { throwable ->
+            Logger.e(throwable, "Couldn't launch partner page for $item")
+        }
+    }
+
+    /**
+     * Marks the item read, redraws its row and starts the partner page. The item is marked first, so
+     * the intent is built from an item that is already read.
+     *
+     * When one of these steps throws, the page did not open, so the item gets back the unread value
+     * it had before the click and the row is redrawn to match. The exception then goes on to the
+     * click handler, which logs it.
+     */
+    private fun openPartnerPage(holder: BelreTiaItemViewHolder, item: InboxItem, view: View) {
+        val wasUnread = item.unread
+        try {
             item.unread = false
             holder.bind()
 
             val context = view.context
             context.startActivity(with(holder) { item.buildPartnerPageIntent(context) })
-        }.exceptionOrNull()?.let { throwable ->
-            Logger.e(throwable, "Couldn't launch partner page for $item")
+        } catch (throwable: Throwable) {
+            // An item that was already read has nothing to put back.
+            if (item.unread != wasUnread) {
+                item.unread = wasUnread
+                // If bind() is what failed, it may fail again. The second exception is attached to
+                // the first, so the handler still logs the cause of the failed click.
+                runCatching { holder.bind() }
+                    .exceptionOrNull()
+                    ?.let { rebindFailure -> throwable.addSuppressed(rebindFailure) }
+            }
+            throw throwable
         }
     }
 
@@ -70,18 +96,16 @@
 
             holder.broadcaster.sendBroadcast(event.toIntent())
 
-            item.unread = false
-            holder.bind()
-
-            val context = view.context
-            context.startActivity(with(holder) { item.buildPartnerPageIntent(context) })
+            openPartnerPage(holder, item, view)
         }.exceptionOrNull()?.let { throwable ->
             Logger.e(throwable, "Couldn't launch my brands thread for $item")
         }
     }
 
     /**
-     * Each function forwards to the private handler on the holder it is given.
+     * Each function forwards to the private handler on the holder it is given. A partner page that
+     * does not open raises nothing here: the handler logs the failure, and the item is left with the
+     * unread value it had before the click.
      */
     companion object {
         /** The row's click as OnlineClickListener kind 5 runs it. */
